Every call in the client-side proxy of the user service builds its request by hand: the method number, the interface token, the api version and any string arguments, followed by the transact call. The three Bundle-returning calls also repeat the same two-step read: a discarded leading int, then a return statement split awkwardly across two lines. With eight copies, one method could easily drift out of the layout the remote side expects. The request layout and the Bundle reply handling should each be written once. The bytes sent and read must stay exactly as they are today.

The proxy implements eight calls. Each one obtains two parcels from the pool, writes a request, calls transact on mRemote with the shared code TRANSACTION_ontransSdk and flag 0, reads the reply, and recycles both parcels in finally. The request part is the same everywhere: writeInt of the method's own TRANSACTION_ constant, writeInterfaceToken(DESCRIPTOR), writeInt(apiVersion), then zero, one or two writeString calls. Only the constant and the strings differ from call to call.

The layout is a contract with the remote side, which reads the method number before it checks the interface token. In this program a stand-in service calls enforceInterface with the same descriptor string. Because of that contract, eight hand-typed copies of the header are a real hazard. If one method writes the token before the method number, or leaves out the api version, it still compiles, and the mismatch only appears at runtime on the far side. The comment that describes the layout sits in isLogging alone, so someone reading refreshToken has to find it there to learn the rule.

The Bundle-returning calls (anonymityLogin, refreshToken and getApplicationUserId) add a second copied idiom. Each calls _reply.readInt() and ignores the result to step over the leading int, then writes "return " on one line and Bundle.CREATOR.createFromParcel(_reply) on the next, indented with a mix of tabs and spaces. Only anonymityLogin explains why the int is skipped. The other two repeat the step with no comment, which looks like a mistake to anyone reading them alone.

I want one private helper in Proxy that writes the header and sends the call. Its parameters are the two parcels, the method number, the api version and the string arguments as varargs. It writes the method number, the token, the api version and each string in the order given, then calls transact with TRANSACTION_ontransSdk and flag 0. The layout comment and the comment about the blocking call move onto this helper, so they describe the one place where the rule lives. A second small static helper reads a Bundle reply: it discards the leading int and returns Bundle.CREATOR.createFromParcel on the same parcel. The comment about the skipped int moves there too.

I considered a bigger step: helpers that also own Parcel.obtain and recycle and return the typed result, so each public method becomes a single line. That needs three result-typed variants (int, String, Bundle), or a callback type for reading the reply. The acquire and release idiom is already clear and correct in every method, so I leave it where it is. The awkward part is the copied protocol header and the split Bundle read, and that is what I replace. Each method keeps its own obtain, try and finally, and the existing comment about pooled parcels being returned even when transact throws stays true as written.

Varargs fit the call sites well. The int-only calls pass no strings and get an empty array, so the loop writes nothing. refreshToken passes one string and getApplicationUserId passes two. I also considered separate overloads for zero, one and two strings. That would mean three bodies again, which defeats the purpose.

Null strings need a check. getCurrentToken can return null, and in this program that value is fed straight into refreshToken. The argument at that call site is a String-typed variable, not a bare null literal, so Java wraps it in a one-element array holding null. The loop then calls writeString(null), which is exactly what refreshToken does today. The ambiguity with a bare null only arises at a call site inside Proxy, and none of the new calls pass a literal.

Argument order is the other risk. getApplicationUserId writes cpid and then auth, and in this program the caller passes the package name as cpid and the token as auth. The helper writes the varargs in array order, so passing cpid, auth keeps that order. The existing comment warns that swapping the two writes would swap what the remote side receives. I keep that warning at the call site, reworded to talk about the two arguments rather than two lines, since those lines stop existing.

Here is an example. For getApplicationUserId(3, "pkg", "tok"), the request today is int 4, the token for "IUserService", int 3, string "pkg", string "tok", sent with code 1. With the helper, the call is send(_data, _reply, 4, 3, {"pkg", "tok"}). It writes the same int 4, the same token and the same int 3, then "pkg" and "tok" from the loop, and sends with code 1. The reply is still read as a discarded int followed by a Bundle.

A second example: isLogging(3) today writes int 5, the token and int 3, then returns readInt() != 0. After the change the helper receives an empty args array, writes int 5, the token and int 3, sends, and the method still evaluates _reply.readInt() != 0 under its existing comment about the nonzero boolean. A reply of 0 gives false and a reply of 1 gives true, as before.

The int and String calls (getCurrentToken, getExpiresIn, getExpiredTime) only change in how their request is written. They keep their reply reads exactly: readString for the token, which may still return null, and a plain readInt for the two expiry values. The comment in getExpiresIn that contrasts its plain int reply with the Bundle calls is still accurate, because the new Bundle helper is exactly the leading-int-then-Bundle read it refers to.

Nothing in the public interface changes. The Stub, asInterface, the TRANSACTION_ constants and DESCRIPTOR stay put, and the new helpers are private to Proxy. The UserManager calls (getExpiresIn, getCurrentToken, refreshToken, getExpiredTime, getApplicationUserId, and asInterface on the service binder) compile and behave as before. The remote side sees byte-for-byte identical parcels.

A test should pin the wire format down with a fake IBinder that captures the data parcel and supplies a prepared reply. For each of the eight methods it checks the leading int, then enforces the interface token, then checks the api version and the strings in order. It also covers null as refresh_token and as each of cpid and auth. For the Bundle calls it feeds a reply with an arbitrary leading int and a known Bundle and checks that the Bundle comes back.

Once the helpers are written, each method reads as its method number, its arguments and its reply shape, and the protocol rules are documented once.

@@ -115,6 +115,36 @@
 	         return DESCRIPTOR;
 	       }
 
+	       /**
+	        * Writes one request into _data and sends it with the shared transaction code. Request
+	        * layout for every method: method number, interface token, api version, then each string
+	        * argument in the order given. The remote side must read them in the same order. The
+	        * caller obtains and recycles both parcels.
+	        */
+	       private void send(Parcel _data, Parcel _reply, int method, int apiVersion, String... args)
+	         throws RemoteException
+	       {
+	         _data.writeInt(method);
+	         _data.writeInterfaceToken(DESCRIPTOR);
+	         _data.writeInt(apiVersion);
+	         for (String arg : args) {
+	           _data.writeString(arg);
+	         }
+	         // Flag 0 makes this a blocking two-way call, so the reply parcel is filled when
+	         // transact returns.
+	         this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	       }
+
+	       /**
+	        * Reads a Bundle reply. The leading int is read and discarded so the read position lands
+	        * on the Bundle; its value is never checked. createFromParcel then reads the Bundle
+	        * starting at the current read position.
+	        */
+	       private static Bundle readBundleReply(Parcel _reply) {
+	         _reply.readInt();
+	         return Bundle.CREATOR.createFromParcel(_reply);
+	       }
+
 	       public boolean isLogging(int apiVersion) throws RemoteException
 	       {
 	         // Parcels come from a pool and are returned to it in finally, even when transact
@@ -122,14 +152,7 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           // Request layout for every method: method number, interface token, api version, then any
-	           // string arguments in order. The remote side must read them in the same order.
-	           _data.writeInt(TRANSACTION_isLogging);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           // Flag 0 makes this a blocking two-way call, so the reply parcel is filled when
-	           // transact returns.
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	           send(_data, _reply, TRANSACTION_isLogging, apiVersion);
 	           // The remote side encodes the boolean as an int; any nonzero value means true.
 	           return _reply.readInt() != 0;
 	         }
@@ -143,10 +166,7 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_isRefreshTokening);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	           send(_data, _reply, TRANSACTION_isRefreshTokening, apiVersion);
 	           return _reply.readInt() != 0;
 	         }
 	         finally {
@@ -161,10 +181,7 @@
 	         Parcel _reply = Parcel.obtain();
 	         try
 	         {
-	           _data.writeInt(TRANSACTION_getCurrentToken);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	           send(_data, _reply, TRANSACTION_getCurrentToken, apiVersion);
 	           // readString returns null if the remote side wrote a null string.
 	           return _reply.readString();
 	         }
@@ -178,10 +195,7 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_getExpiresIn);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	           send(_data, _reply, TRANSACTION_getExpiresIn, apiVersion);
 	           // The reply here is a plain int with no leading value to skip, unlike the
 	           // Bundle-returning calls.
 	           return _reply.readInt();
@@ -196,10 +210,7 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_getExpiredTime);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
+	           send(_data, _reply, TRANSACTION_getExpiredTime, apiVersion);
 	           return _reply.readInt();
 	         }
 	         finally {
@@ -212,16 +223,8 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_anonymityLogin);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
-	           // Reads and discards the leading int of the reply so the read position lands on the
-	           // Bundle; its value is never checked.
-	           _reply.readInt();
-	           // createFromParcel reads the Bundle starting at the current read position.
-	           return 
-	        		 Bundle.CREATOR.createFromParcel(_reply);
+	           send(_data, _reply, TRANSACTION_anonymityLogin, apiVersion);
+	           return readBundleReply(_reply);
 	         }
 	         finally {
 	           _reply.recycle();
@@ -234,15 +237,9 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_refreshToken);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
 	           // The token string follows the api version; the remote side reads it in that order.
-	           _data.writeString(refresh_token);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
-	           _reply.readInt();
-	           return 
-	        		 Bundle.CREATOR.createFromParcel(_reply);
+	           send(_data, _reply, TRANSACTION_refreshToken, apiVersion, refresh_token);
+	           return readBundleReply(_reply);
 	         }
 	         finally {
 	           _reply.recycle();
@@ -256,17 +253,10 @@
 	         Parcel _data = Parcel.obtain();
 	         Parcel _reply = Parcel.obtain();
 	         try {
-	           _data.writeInt(TRANSACTION_getApplicationUserId);
-	           _data.writeInterfaceToken(DESCRIPTOR);
-	           _data.writeInt(apiVersion);
-	           // cpid goes first and auth second; swapping these two lines would swap the values
-	           // the remote side receives.
-	           _data.writeString(cpid);
-	           _data.writeString(auth);
-	           this.mRemote.transact(TRANSACTION_ontransSdk, _data, _reply, 0);
-	           _reply.readInt();
-	           return 
-	        		 Bundle.CREATOR.createFromParcel(_reply);
+	           // cpid goes first and auth second; swapping these two arguments would swap the
+	           // values the remote side receives.
+	           send(_data, _reply, TRANSACTION_getApplicationUserId, apiVersion, cpid, auth);
+	           return readBundleReply(_reply);
 	         }
 	         finally {
 	           _reply.recycle();
